When an alarm fires, the foreground notification only says "Your alarm is going off!" and offers no way to stop it. The service never stops itself either. Once the 30-second wake lock lapses, the service stays in the foreground and the notification stays pinned until the system decides otherwise.

Users need a Dismiss button on the alarm notification. Tapping it should end the alarm right away: release the wake lock if it is still held, remove the notification and stop the service. Tapping it must not start a new wake lock or post a fresh notification.

Right now `onStartCommand` does the same thing for every intent it receives. It logs, creates a new partial wake lock and acquires it with a 30-second timeout. Then it builds a high-priority notification on "AlarmChannel" and calls `startForeground(1, builder.build())`. The builder sets `setAutoCancel(true)`, but a foreground notification cannot be swiped or tapped away while the service is in the foreground, so that flag does very little here. Nothing in the service ever calls `stopForeground` or `stopSelf`. The only cleanup is in `onDestroy`, and that runs only when something else stops the service.

So the gap is real. The alarm can only be ended by the timeout, and the timeout only ends the wake lock, not the service or its notification. The cleanest fix lives in this file: give the notification an action that routes back into this same service, and let the service end itself when it sees that action.

I'll use an explicit intent aimed at `AlarmScreenOnService`, with a public action string `ACTION_DISMISS`, wrapped in `PendingIntent.getService`. An explicit service intent keeps the round trip inside the app without any receiver or activity. That matters because the service has nothing else it could target: the receivers and activities in the rest of the program are probably not meant to know about this service's notification.

The flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The intent carries no data that needs to be mutated, and an explicit mutability flag is required for pending intents on recent platform versions. The code already creates a `NotificationChannel` with no version guard, so the minimum API is probably at least 26 and `FLAG_IMMUTABLE` needs no guard either. I'll reuse the existing `R.drawable.ic_alarm_blue` as the action icon rather than reference a drawable I can't be sure exists.

In `onStartCommand` the dismiss check has to come first, before the wake lock is created. Otherwise tapping Dismiss would grab a fresh 30-second lock and replace the `wakeLock` field. The old lock would then be unreachable and could never be released early.

The check is `intent != null && ACTION_DISMISS.equals(intent.getAction())`. Because the service returns `START_NOT_STICKY`, it should not be restarted with a null intent, but the null guard keeps the comparison safe anyway. When the action matches, a new private method `dismissAlarm` runs and the command returns `START_NOT_STICKY` straight away. Every other intent, including whatever the alarm scheduler sends today, takes the existing path unchanged.

`dismissAlarm` repeats the `wakeLock != null && wakeLock.isHeld()` guard that `onDestroy` already uses before releasing. It then calls `stopForeground(STOP_FOREGROUND_REMOVE)` so the notification disappears, and `stopSelf()`. I prefer the int overload over the boolean one because the boolean form is deprecated. Once `stopSelf` leads to `onDestroy`, the lock is no longer held, so `onDestroy` does not release it twice.

There is an edge case if the process has died and the dismiss intent brings the service up cold. Then `onCreate` registers the channel, `wakeLock` is null, the guard skips the release, and `stopForeground` on a service that never went foreground does nothing harmful. A pending intent from `getService` uses a plain start, not a foreground-service start, so no `startForeground` call is required in that path.

I'll also pull the literal 1 into a `NOTIFICATION_ID` constant, so the id the service posts under is named in one place. The value stays 1, so nothing that relies on that id changes.

Two comments become inaccurate and need fixing. The `wakeLock` javadoc says the lock is "Created fresh on each start command", which stops being true for dismiss commands. The header comment should also mention that the notification now carries a Dismiss action that stops the service early.

Here is one example. An alarm start intent with no action arrives. Today and after the change, that gives a 30,000 ms partial lock and notification id 1. The difference is that the notification now shows a Dismiss button.

Here is a second example. Ten seconds later the user taps Dismiss. Today there is no such button, so the lock stays for the remaining 20 seconds and the notification stays indefinitely. With the change, the intent arrives with action `com.rensalia.clock.action.DISMISS_ALARM`. The held lock is released at once, the notification is removed and the service stops, and no new lock is acquired.

A test should start the service with a plain intent and assert that a held wake lock and a foreground notification carrying one action exist. It should then deliver the dismiss action and assert that the lock is not held, the service is stopped and no second lock was created. A third case should deliver a dismiss intent to a fresh service with no lock and check that nothing throws.

@@ -3,13 +3,16 @@
  * service that shows a high-priority alarm notification. onCreate registers the "AlarmChannel"
  * channel, and the notification built in onStartCommand posts to it, so the channel must exist
  * first; the service lifecycle runs onCreate before onStartCommand. onDestroy releases the wake
- * lock if its timeout has not already done so.
+ * lock if its timeout has not already done so. The notification carries a Dismiss action that
+ * sends ACTION_DISMISS back to this service, which ends the alarm early: the wake lock is released,
+ * the notification is removed and the service stops itself.
  */
 package com.rensalia.clock.Services;
 
 import android.annotation.SuppressLint;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -22,7 +25,13 @@
 
 public class AlarmScreenOnService extends Service {
     /**
-     * Created fresh on each start command. A partial lock keeps the CPU running but does not by
+     * Intent action sent by the notification's Dismiss button to stop the alarm early.
+     */
+    public static final String ACTION_DISMISS = "com.rensalia.clock.action.DISMISS_ALARM";
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Created fresh on each start command that fires an alarm (dismiss commands do not create
+     * one). A partial lock keeps the CPU running but does not by
      * itself turn the screen on.
      */
     public PowerManager.WakeLock wakeLock;
@@ -63,6 +72,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("AlarmScreenOnService", "onStartCommand: ");
+        if (intent != null && ACTION_DISMISS.equals(intent.getAction())) {
+            // Dismiss must not acquire a new lock or post a new notification
+            dismissAlarm();
+            return START_NOT_STICKY;
+        }
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyApp::AlarmWakeLock");
         // The timeout limits how long the lock is held even if onDestroy never runs.
@@ -76,11 +90,33 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setAutoCancel(true);
+        // Let the user end the alarm from the notification
+        Intent dismissIntent = new Intent(this, AlarmScreenOnService.class)
+                .setAction(ACTION_DISMISS);
+        PendingIntent dismissPendingIntent = PendingIntent.getService(
+                this,
+                0,
+                dismissIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+        builder.addAction(R.drawable.ic_alarm_blue, "Dismiss", dismissPendingIntent);
         // Show notification
-        startForeground(1, builder.build());
+        startForeground(NOTIFICATION_ID, builder.build());
 
         // Return START_NOT_STICKY to avoid restarting the service
         return START_NOT_STICKY;
     }
 
+    /**
+     * Ends the alarm early: releases the wake lock if still held, removes the foreground
+     * notification and stops the service.
+     */
+    private void dismissAlarm() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf();
+    }
+
 }
